The announcement screen forgets everything each time it is opened. A faculty member who picks a year and branch and starts typing, then leaves (to check something, or because the server is not responding), comes back to the default spinner entries and an empty message box. Anything not yet sent is lost. The screen should remember the last chosen year and branch, and any unsent message text, on this device. Once the server confirms the announcement was stored, the remembered text should be dropped. What gets sent and how it is sent must not change.

Today `onCreate` builds the screen from nothing. It looks up the two spinners and attaches listeners that turn the displayed label into a short code in `student_year` or `student_branch`. It fills the date field with the current time, reads the sender's name and mobile from `DatabaseLocal`, and stops there. Nothing records what the user chose or typed. The only state that survives is the name and mobile, which come from local storage the screen does not write.

The cost shows up in the normal failure path. `onPostExecute` clears `message_body` only when the reply is exactly "Inserted Sucess". An empty reply gives "Server not responding", and any other reply is shown as a toast. In both of those cases the user still has the message in the box. But if they then leave the screen, nothing holds on to it. The same happens to a long announcement typed and then abandoned because the user went to check a detail. Reopening starts the spinners on their default entries, and the audience has to be picked again.

So the need is persistence of the composer state: the two spinner choices and the unsent body. It should live somewhere that outlives the activity, is private to the app and needs no schema. `SharedPreferences` fits. It is part of the platform, needs only one new import next to the existing `Context` import, and `Context.MODE_PRIVATE` is already reachable because `Context` is imported. I keep everything in a preferences file of its own, named `announcement_composer`. `DatabaseLocal` holds the user's identity under numbered keys, and mixing UI drafts into it would be the wrong place.

The spinner choice can be remembered either as the code or as the position. Saving the code, such as "third" or "cse", would need the label-to-code chains run backwards to find which entry to select. That would duplicate the mapping and break whenever a label changes. Worse, the chains pass unmapped labels through unchanged, so a code can also be a raw label. Saving the position avoids all of that. The listener already receives `position`, and `Spinner.setSelection` takes one. It also restores unmapped labels correctly, because the listener simply fires again for that position and does the same mapping as before.

Writing happens inside each `onItemSelected`, after the chain of `if`s, through a small `rememberPosition` helper. The codes still come only from the listener, so `student_year` and `student_branch` keep exactly the values they get today for any given selection.

Restoring happens at the end of `onCreate`, after both listeners are attached and the spinners are found. `restoreSelection` reads the saved int with -1 as the "never saved" value. It applies the value only when it is at least 0 and below `spinner.getCount()`. That bound matters if the entry lists in the layout ever get shorter than when the position was saved. A stale index would otherwise throw, and this way the spinner just keeps its own default. If a spinner has no adapter, `getCount()` is 0 and nothing happens either.

Does the listener's first callback overwrite the saved position with the default before I read it? It should not. Spinner selection callbacks are posted after layout, and layout comes after `onCreate` returns. By then `setSelection` has already moved the spinner, so the first callback reports the restored position and saves it again unchanged. This ordering is probably how the platform behaves here, and it is worth pinning in a test rather than trusting.

For the body I save the text in `onPause`. That covers leaving by back, home or switching apps, and it costs one `apply()`, which writes asynchronously. I do not save on every keystroke; that would need a text watcher for no real gain. `restoreDraft` reads the string with `null` as the default and only calls `setText` when the string is non-null and has length. A saved empty draft then leaves the box as it is instead of writing blank text into it. On a configuration change, the `EditText`'s own saved state is applied after `onCreate`, so the live text still wins over the stored draft. The two hold the same text in practice anyway.

The date field is deliberately not persisted. Its comment says it is filled with the current time and stays editable, and a draft reopened hours later should show a fresh time, not a stale one. The fields' comment about the codes starting empty until a spinner reports a selection also stays true. The codes are still set only by the listeners.

On success, `onPostExecute` already clears `message_body`. I also remove `KEY_DRAFT` there, so the sent text cannot come back even if the process dies before the next `onPause`. The next `onPause` would store an empty string anyway, which restores as nothing. The other two branches leave the draft alone, which is the point: after "Server not responding" or an error text, the message is still kept. The comment above that `if` currently says only the body is cleared. I extend it to mention the saved draft as well, and to say that the spinner choices stay remembered.

Here is an example. A user selects "3rd Year" and "Computer Science", types "Lab closed tomorrow", taps send, gets an empty reply and presses back. Today, reopening shows the default spinner entries, `student_year` and `student_branch` become whatever codes those entries map to, and the message box is empty. With the change, both spinners come back on the saved positions. Their listeners fire, `student_year` is "third" and `student_branch` is "cse" again, and the box holds "Lab closed tomorrow". Now suppose the next send returns "Inserted Sucess". The body clears and the draft key is removed, so reopening shows an empty box but keeps "3rd Year" and "Computer Science" selected.

Nothing about the request changes. `onSend` still passes the same seven values in the same order, `Messenger` posts the same form fields, and the toasts read the same. The test that opens the screen from the main activity and calls `onSend(null)` still gets a plain send. The restore only touches spinner selection and message text, and with no saved preferences it does nothing.

A test should cover these cases. Choosing entries, recreating the activity and checking that the spinners and the codes match the earlier choice. Pausing with typed text and checking that a new activity shows it. Checking that an "Inserted Sucess" reply leaves no draft behind, while an empty reply keeps it. And writing an out-of-range position into the preferences, then checking that creating the screen does not throw and the spinner stays on its default.

@@ -10,6 +10,7 @@
 package com.pelritec.studentportal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +48,21 @@
     EditText message_date;
     EditText message_body;
     String proffName,proffMobile;
+    /**
+     * The composer remembers the last chosen year and branch and any unsent message text, so a
+     * faculty user who leaves the screen comes back to the same audience and draft. The values
+     * live in a private preferences file used by this screen only.
+     */
+    static final String COMPOSER_PREFS="announcement_composer";
+    static final String KEY_YEAR_POSITION="year_position";
+    static final String KEY_BRANCH_POSITION="branch_position";
+    static final String KEY_DRAFT="draft_message";
+    SharedPreferences composerPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anonsmnt_faculty);
+        composerPrefs=getSharedPreferences(COMPOSER_PREFS,Context.MODE_PRIVATE);
          year=findViewById(R.id.spinner1);
         message_body=findViewById(R.id.editText6);
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -69,6 +81,9 @@
                     student_year="forth";
                 else if(student_year.equals("All Year"))
                     student_year="all";
+                // The position, not the code, is remembered, so a label that passes through
+                // unchanged is restored just as well.
+                rememberPosition(KEY_YEAR_POSITION,position);
             }
 
             @Override
@@ -95,6 +110,7 @@
                     student_branch="ce";
                 else if(student_branch.equals("All Branche"))
                     student_branch="all";
+                rememberPosition(KEY_BRANCH_POSITION,position);
             }
 
             @Override
@@ -113,6 +129,36 @@
         // prefix "Proff " when it is sent.
         proffName=databaseLocal.GetMax("3");
         proffMobile=databaseLocal.GetMax("5");
+        // The listeners are attached by now, so when the restored selection is reported they
+        // turn it into the same codes as when it was first chosen.
+        restoreSelection(year,KEY_YEAR_POSITION);
+        restoreSelection(branch,KEY_BRANCH_POSITION);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept, so leaving the screen does not lose it.
+        composerPrefs.edit().putString(KEY_DRAFT,message_body.getText().toString()).apply();
+    }
+
+    void rememberPosition(String key,int position) {
+        composerPrefs.edit().putInt(key,position).apply();
+    }
+
+    void restoreSelection(Spinner spinner,String key) {
+        // A position saved against a longer list is ignored, and the spinner keeps its own
+        // default entry.
+        int position=composerPrefs.getInt(key,-1);
+        if(position>=0 && position<spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    void restoreDraft() {
+        String draft=composerPrefs.getString(KEY_DRAFT,null);
+        if(draft!=null && draft.length()>0)
+            message_body.setText(draft);
     }
 
     public void onSend(View view) {
@@ -184,12 +230,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-           // Only the exact reply "Inserted Sucess" counts as success and clears the body; the
-           // year, branch and date fields keep their values.
+           // Only the exact reply "Inserted Sucess" counts as success and clears the body and the
+           // saved draft; the year, branch and date fields keep their values, and the year and
+           // branch stay remembered. Any other reply leaves the draft in place.
            if(s.equals("Inserted Sucess"))
            {
                Toast.makeText(Anonsmnt_Faculty.this,"Announcement Sent",Toast.LENGTH_SHORT).show();
                message_body.setText("");
+               composerPrefs.edit().remove(KEY_DRAFT).apply();
            }
                 else if(s.equals(""))
                Toast.makeText(Anonsmnt_Faculty.this,"Server not responding",Toast.LENGTH_SHORT).show();
